When a driver taps 空跑, 装车 or 卸货 in the goods order list, the screen only gets the clicked button. It has to work out the action from the view id and find the order again from the id stored in the tag. It never gets the order's other fields or the row position, which it needs to update or refresh that row after the request.

The adapter should also report each button click as a clear action code, together with the bound order and its position. The existing button callback must keep working exactly as it does today.

Today every bind wires the three action buttons, tv_goodsOrder_kongpao, tv_goodsOrder_up and tv_goodsOrder_down, to the adapter itself as the click listener. Each button also gets item.getId() as its tag. The adapter's onClick forwards the raw View to the single OnItemBtnClickListener if one is registered. So all the host learns is "this view was clicked". It has to compare the view id against R.id values to know whether it was empty run, load or unload. It then reads the tag back to get the order id.

That is the whole gap. The host never receives the EntityGoods that was bound to the row, or the position convert was called with. To change the row after an action, for example to flip its state or refresh it, the host has to search its own list by the tagged id. Each screen also has to repeat the mapping from view ids to actions.

The host screen already registers an anonymous OnItemBtnClickListener through setOnItemBtnClickListener, and it builds the adapter with a null list. That interface and its single onItemBtnClick(View) method must stay exactly as they are. The tag must also keep carrying the order id, because the existing callback probably reads it.

One option is to store the item under a keyed tag on each button. setTag(int, Object) needs a resource id as its key, and the file has none meant for that. I would have to borrow an unrelated view id, which is confusing. A second option is to search the list from the tagged id inside onClick. I don't know the list field of MultiBaseAdapter, and searching on every click is needless anyway.

The cleanest choice in this file is a small inner listener class created once per bind. It holds the item and position for that bind and is shared by the three buttons of the row. Because it is recreated on every convert, a recycled row never points at a previous order. This matches what the existing comment already says about tags being overwritten.

That inner listener first calls GoodsOrderManagerAdapter.this.onClick(v), so the old path runs unchanged. The adapter still implements View.OnClickListener, and onClick keeps its null check and its "pass the view on unchanged" behaviour. After that, if a second listener is registered, it reports three things: an action code, the bound EntityGoods and the position.

The action codes are public int constants. ACTION_EMPTY_RUN is 1, ACTION_LOAD is 2 and ACTION_UNLOAD is 3, with ACTION_UNKNOWN as 0 for any id that doesn't match. A private actionOf(View) maps the clicked view's id to one of these codes. I use an if/else chain rather than a switch on R.id values, since resource ids may not be compile-time constants in every build setup.

The new callback is a separate interface, OnItemActionListener. It has its own single slot and setter, setOnItemActionListener, and it follows the existing replace-on-set behaviour. I keep it separate rather than widening OnItemBtnClickListener, because adding a method to that interface would break the anonymous class the screen already has. Registering one listener does not affect the other. If both are set, the button callback fires first and the action callback second, in that fixed order.

Example: an order with state "1" sits at position 2, and the driver taps 装车. Today the OnItemBtnClickListener receives the tv_goodsOrder_up view, whose tag holds that order's getId() value, and nothing else happens. Afterwards the same call still happens first. Then onItemAction(2, thatItem, 2) follows, where the first 2 is ACTION_LOAD and the last is the position. For a state "2" row at position 0, tapping 卸货 gives the old callback with tv_goodsOrder_down, then onItemAction(3, item, 0).

The position is whatever convert received for that bind. If the host inserts or removes rows without rebinding, the captured position can be stale until the row is bound again. The item reference is the safer thing to key updates on, and the header comment should make clear the position comes from the bind.

Each bind now allocates one small listener object instead of reusing the adapter. That is negligible for a list like this. The header comment at the top of the file says the buttons use the adapter as their click listener, and that statement would become false. I rewrite it to describe the per-row listener and both callbacks. The comment above the listener wiring in convert also gains a sentence on why a fresh listener is built.

A test should bind a state "1" item at a known position and perform clicks on each of the three buttons. For each click it should assert that the old listener still receives the same view, with the order id in its tag. It should also assert that the action listener receives 1, 2 and 3 respectively, with the same item and position. A second test should rebind the same holder with a different item and confirm the callback reports the new item, not the old one. A third should check that no action callback fires when none is registered, while the old one still does.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods order to the single item_goods_order row, filling route, cargo type and
  * creation time, then using the order's state code to decide which status label and which action
- * buttons the row shows. The three action buttons all use this adapter as their click listener and
- * carry the order id as their view tag. A clicked button therefore reaches the registered
- * OnItemBtnClickListener, which can tell the order from the tag and the action from the view id.
+ * buttons the row shows. The three action buttons get a per-row click listener that remembers the
+ * bound order and position, and they carry the order id as their view tag. A clicked button first
+ * reaches the registered OnItemBtnClickListener, which can tell the order from the tag and the
+ * action from the view id, and then the registered OnItemActionListener, which receives the action
+ * as one of the ACTION_ constants together with the bound EntityGoods and its bind position.
  * There is only one view type, so every row uses the same layout and views are shown or hidden per
  * state rather than swapped by layout.
  */
@@ -119,9 +121,12 @@
         }
         // Listeners and tags are set on every bind whatever the state, so hidden buttons still
         // carry the current order's id. setOnClickListener is used here for the View it returns.
-        View viewById = holder.setOnClickListener(R.id.tv_goodsOrder_kongpao, this);
-        View viewById1 = holder.setOnClickListener(R.id.tv_goodsOrder_up, this);
-        View viewById2 = holder.setOnClickListener(R.id.tv_goodsOrder_down, this);
+        // A fresh listener per bind is shared by the three buttons, so it always refers to the item
+        // and position currently shown in this recycled row.
+        ActionClickListener actionClickListener = new ActionClickListener(item, position);
+        View viewById = holder.setOnClickListener(R.id.tv_goodsOrder_kongpao, actionClickListener);
+        View viewById1 = holder.setOnClickListener(R.id.tv_goodsOrder_up, actionClickListener);
+        View viewById2 = holder.setOnClickListener(R.id.tv_goodsOrder_down, actionClickListener);
         // The tag is the order id from getId, which overwrites any id left by the previous item
         // bound to this recycled row. The listener can read it back from the clicked view.
         viewById.setTag(item.getId());
@@ -142,6 +147,14 @@
     }
 
     /**
+     * Action codes reported to OnItemActionListener, one per action button.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    public static final int ACTION_EMPTY_RUN = 1;//空跑
+    public static final int ACTION_LOAD = 2;//装车
+    public static final int ACTION_UNLOAD = 3;//卸货
+
+    /**
      * Passes the clicked button on unchanged; clicks that come before a listener is registered are
      * ignored.
      */
@@ -153,6 +166,22 @@
     }
 
     /**
+     * Maps a clicked button to its action code. The ids are compared with if rather than switch so
+     * the check also works where R.id values are not compile-time constants.
+     */
+    private int actionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_goodsOrder_kongpao) {
+            return ACTION_EMPTY_RUN;
+        } else if (id == R.id.tv_goodsOrder_up) {
+            return ACTION_LOAD;
+        } else if (id == R.id.tv_goodsOrder_down) {
+            return ACTION_UNLOAD;
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
      * A single listener slot; calling the setter again replaces the previous listener.
      */
     private OnItemBtnClickListener onItemBtnClickListener;
@@ -162,6 +191,16 @@
     }
 
     /**
+     * A single listener slot for action callbacks, independent of OnItemBtnClickListener; calling
+     * the setter again replaces the previous listener.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
      * The callback receives the clicked View: its id tells which button was pressed, and its tag
      * holds the order id.
      */
@@ -169,4 +208,34 @@
         void onItemBtnClick(View v) ;
     }
 
+    /**
+     * The callback receives the action as one of the ACTION_ constants, the order bound to the row
+     * and the position the row was bound at. It is called after OnItemBtnClickListener.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(int action, EntityGoods item, int position);
+    }
+
+    /**
+     * Click listener created for one bind of a row. It keeps the old view-only callback and then
+     * reports the action together with the bound item and position.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final EntityGoods item;
+        private final int position;
+
+        ActionClickListener(EntityGoods item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GoodsOrderManagerAdapter.this.onClick(v);
+            if (onItemActionListener != null) {
+                onItemActionListener.onItemAction(actionOf(v), item, position);
+            }
+        }
+    }
+
 }
